The change-password screen only reacts when the button is pressed: the button is live even with empty fields, a failed check is just a passing toast with nothing pointing at the field that needs fixing, and a new password identical to the old one is happily sent to the server. While a request is in flight nothing on the screen itself stops a second submission. The form should only offer submission when all three fields are filled, should mark and focus the offending field, should refuse an unchanged password, and should block repeat submissions until the reply arrives.

Today `onCreate` wires the update button straight to `updatePassword`, and `updatePassword` does all of its checking at the moment of the click. It reads the three `EditText` values, and on the first failed check (empty old password, empty new password, mismatch between the new password and its repetition) it calls `showToast` and returns. If everything passes it hides the keyboard, shows the loading dialog, and calls `MeViewModel.getInstance().updatePassword`. The reply is routed through `AsyncRefreshUIHelper.asyncRefresh`, which closes the dialog and either stores the new password and finishes, or toasts the server's message.

The weaknesses are all on the local side of that flow. The button is enabled from the start, so a user who taps it on an empty form gets "请输入原密码" as the only feedback. The toast disappears after a moment, and nothing indicates which of the three fields is wrong, which matters most for the mismatch case where the user has to guess whether the first or second new-password entry is the bad one. There is also no check that the new password actually differs from the old one: with old "abc", new "abc", again "abc", every present check passes, the dialog appears and a request goes out that at best changes nothing.

The button's enabled state should follow the form. I add one shared `TextWatcher`, held as a field, that on `afterTextChanged` calls a small `refreshUpdateButton` method. That method enables `btnUpdate` only when all three fields have a non-zero `length()` and no request is in flight. Using `EditText.length()` avoids building strings on every keystroke. The watcher is attached to all three fields in `onCreate`, and `refreshUpdateButton` is called once right after so the button starts disabled. When the system restores field contents after a configuration change, that restoration fires the watcher too, so the button state should catch up without extra work.

I keep the empty-field checks in `updatePassword` even though a disabled button makes them hard to reach. They are cheap, they protect against the method being triggered some other way, and they keep the order of checks exactly as the doc comment describes: old empty, new empty, then mismatch, with the new same-as-old check appended last. Putting the unchanged-password check after the mismatch check means an entry that is both mismatched and partly equal to the old password still reports the mismatch first, as it does now.

For the failure feedback I add `showFieldError(EditText, String)`. It calls `setError` on the field, moves focus there with `requestFocus`, and still calls `showToast` with the same text. I considered replacing the toasts with inline errors only, but the existing messages are the ones users already see, and keeping the toast means no message disappears. The inline error is an addition, not a substitute. `setError` and `requestFocus` are plain `TextView`/`View` methods, so no new dependency is involved. The only new imports are `Editable` and `TextWatcher` from `android.text`.

Each check now points at the field that needs attention. An empty old password marks `etOldPassword`. An empty new password marks `etNewPassword`. A mismatch marks `etNewPasswordAgain`, because the repetition is what the user compares against. An unchanged password marks `etNewPassword` with "新密码不能与原密码相同". The comment about untrimmed comparison still holds, because both the mismatch check and the new check use plain `equals`. So old "abc" and new "abc " count as different and are allowed through, which is consistent with how the mismatch check already behaves.

Double submission is the other gap. After the checks pass, the code shows the loading dialog and sends the request. Whether the dialog is modal enough to swallow a fast second tap depends on `BaseActivity`, which probably handles it but which I would rather not rely on. I add a `requesting` boolean. `updatePassword` returns immediately if it is set. It is set right after `showLoadingDialog`, followed by `refreshUpdateButton`, which disables the button for the duration of the call.

The reply path has to undo that. Inside `onRefresh`, right after `cancelLoadingDialog`, I clear `requesting`. On success the activity stores the password and finishes as before, so the button state no longer matters. On failure I call `refreshUpdateButton` before `showToast(message)`. The fields still hold their contents, so the button comes back enabled and the user can correct the old password and retry. This fits the header's promise that the screen stays open after a failure. Doing this inside `onRefresh` keeps the rule that all UI work from the reply goes through `asyncRefresh`. The flag is only touched on the UI side, so there is no cross-thread concern.

For a concrete picture, take the freshly opened screen. Today the button is enabled and a tap toasts "请输入原密码". With the new lines the button is disabled until something is typed in all three fields. Take old "abc", new "abc", again "abc". Today the request is sent. With the new lines `etNewPassword` shows an error and takes focus, the toast says "新密码不能与原密码相同", and neither the dialog nor the request happens. Take old "abc", new "xyz1", again "xyz2". Both versions stop at the mismatch with the same toast, but now `etNewPasswordAgain` also carries the error and has focus.

One subtlety is the error marker itself. `EditText` normally clears an error when its text is set or edited, so I do not clear errors manually in the watcher. Doing that from a watcher shared by three fields would risk wiping a marker on a field the user has not touched yet. If that platform behavior turns out to differ on some version, the marker stays until a later failed check on the same field overwrites it.

Nothing outside this activity needs to change. It is still opened by class through `openActivity`, and the start-path test lists it by class, so neither depends on the internals. The public surface is unchanged. What a user notices is the disabled-until-complete button, the field markers and focus jumps, the new refusal of an unchanged password, and the button being disabled while the request runs.

The header comment currently says that three fields are checked locally and that the screen stays open on failure. I extend it to mention the button gating, the field markers, and that the button is usable again after a failed reply. The doc comment on `updatePassword` lists the checks and says the first failure shows a toast. I rewrite it to include the unchanged-password check and the field marker, so that neither comment becomes false.

A test should pin down several things. The button is disabled with all fields empty and becomes enabled once all three have text. It is disabled while a request is pending, enabled again after a non-zero reply code, and the activity finishes after code 0. Equal old and new passwords produce no call to `MeViewModel.updatePassword`, leave an error on the new-password field, and show the new message. A mismatch puts the error on the repetition field. A second invocation of `updatePassword` while `requesting` is set sends nothing.

Persistence is deliberately untouched. The success branch writes `password` into the app-wide preferences and into the `"user_" + uid` store exactly as before, so stored data and the login page's prefilled password behave as they do today.

@@ -1,14 +1,19 @@
 /*
- * Lets the signed-in user change their password. Three fields are checked locally, then
- * MeViewModel.updatePassword sends the old and new passwords, and the reply's UI work runs through
- * AsyncRefreshUIHelper. On success the new password overwrites the stored one in both the app-wide
- * preferences and the per-user "user_<uid>" preferences before the screen closes. On failure the
- * server's message is shown and the screen stays open, so the user can try again.
+ * Lets the signed-in user change their password. Three fields are checked locally (the update
+ * button stays disabled until all of them have content, and a failed check marks and focuses the
+ * offending field), then MeViewModel.updatePassword sends the old and new passwords, and the
+ * reply's UI work runs through AsyncRefreshUIHelper. While the request is in flight the button is
+ * disabled so it cannot be sent twice. On success the new password overwrites the stored one in
+ * both the app-wide preferences and the per-user "user_<uid>" preferences before the screen
+ * closes. On failure the server's message is shown, the button is enabled again and the screen
+ * stays open, so the user can try again.
  */
 package com.valvivo.ieepteacher.business_modules.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,28 @@
     @ViewInject(R.id.btn_update_password)
     private Button btnUpdate;
 
+    // True from the moment the request is sent until its reply has been handled.
+    private boolean requesting;
+
+    /**
+     * Re-checks the form after every change to any of the three fields so the update button is
+     * only enabled while the entry is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +91,10 @@
                 onBackPressed();
             }
         });
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etNewPasswordAgain.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,25 +104,34 @@
     }
 
     /**
-     * Checks run in order: empty old password, empty new password, then mismatch. The first
-     * failure shows a toast and returns, so no request is sent.
+     * Checks run in order: empty old password, empty new password, mismatch, then a new password
+     * equal to the old one. The first failure marks and focuses the offending field, shows a toast
+     * and returns, so no request is sent. Nothing happens while a request is still in flight.
      */
     private void updatePassword() {
+        if (requesting) {
+            return;
+        }
         String oldpw = etOldPassword.getText().toString();
         final String newpw = etNewPassword.getText().toString();
         String again = etNewPasswordAgain.getText().toString();
         if (oldpw.length() == 0) {
-            showToast("请输入原密码");
+            showFieldError(etOldPassword, "请输入原密码");
             return;
         }
         if (newpw.length() == 0) {
-            showToast("请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
         // The entries are compared without trimming, so "abc" and "abc " count as different and
         // are rejected.
         if (!newpw.equals(again)) {
-            showToast("两次输入的新密码不一致");
+            showFieldError(etNewPasswordAgain, "两次输入的新密码不一致");
+            return;
+        }
+        // Same untrimmed comparison: an unchanged password is refused before any request.
+        if (newpw.equals(oldpw)) {
+            showFieldError(etNewPassword, "新密码不能与原密码相同");
             return;
         }
 
@@ -99,6 +139,8 @@
         // closes the dialog first.
         hideSoftInputView();
         showLoadingDialog("正在修改密码");
+        requesting = true;
+        refreshUpdateButton();
         MeViewModel.getInstance().updatePassword(oldpw, newpw, new OnAppRequestListener() {
             @Override
             public void onAppRequest(final int code, final String message, Object obj) {
@@ -108,6 +150,7 @@
                     @Override
                     public void onRefresh(Context context) {
                         cancelLoadingDialog();
+                        requesting = false;
                         // Code 0 means success; any other code shows the server's message text.
                         if (code == 0) {
                             // 登录页填入的密码换成新的
@@ -119,6 +162,8 @@
                             showToast("密码修改成功");
                             finish();
                         } else {
+                            // The fields keep their contents, so the button becomes usable again.
+                            refreshUpdateButton();
                             showToast(message);
                         }
                     }
@@ -126,4 +171,24 @@
             }
         });
     }
+
+    /**
+     * The update button is enabled only while all three fields have content and no request is in
+     * flight; the detailed checks still run in updatePassword when it is pressed.
+     */
+    private void refreshUpdateButton() {
+        boolean complete = etOldPassword.length() > 0
+                && etNewPassword.length() > 0
+                && etNewPasswordAgain.length() > 0;
+        btnUpdate.setEnabled(complete && !requesting);
+    }
+
+    /**
+     * Marks the field that failed a check, moves the focus there and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
